The message dialog can only show one block of text in a single style, so a caller wanting a heading has to fold it into the message, where it looks like the rest. Let callers of the builder give an optional title through setTitle, shown centred above the message and clearly more prominent. Dialogs built without a title must look exactly as they do now.

Today the builder takes a message, and create puts it into messageView as the first text on the card, at 15 sp in 0xff333333. That is the only place for words apart from the button. A caller who wants a heading such as "Risk notice" over a sentence of explanation can only join the two with a line break, and both halves then come out in the same size and colour. For a box that often has to be understood at a glance, that is a real gap.

The class is a Dialog, so calling setTitle on the finished object looks like a way out. It is not, because the window is created without a title bar and the text would have nowhere to appear. Bringing the platform title bar back would put a system-styled strip outside the white rounded card. I prefer to draw the title inside the card, as a TextView added to root ahead of messageView. The setter goes on the Builder, follows setMessage in shape and returns this, so it chains like the rest.

The title should differ from the message without needing new resources. I choose 18 sp against 15 sp and the darker 0xff111111 against 0xff333333, centred like the message. The gap between the two belongs to the title as a bottom margin of half of pad, so for a pad of 40 pixels it is 20. Had I put the gap on the message as a top margin, the message's own layout would depend on whether a title exists. With the margin on the title, the message code stays as it is, and the gap vanishes together with the title.

Take a builder given only the message "Data is delayed". Now it yields a card whose text starts with that message at 15 sp; afterwards title is null, the new block is skipped, and the card gets the same views in the same order. With setTitle("Risk notice") as well, root first receives the 18 sp title and then the message. The code that already uses this builder, in the dialog helper, the stock signal view and the web view fragment, knows nothing of a title, so it stays on the first path. Passing null explicitly also means no title. An empty string is taken literally and leaves an empty line, which callers can avoid by passing null. A long title wraps, since its height is WRAP_CONTENT and no line limit is set.

The comments describing the card as only a message and a button also have to mention the title. A test should pin down that without a title the first child of the card is the message, that with one the title comes first and the message second, and that a null title behaves like none at all.

@@ -1,6 +1,6 @@
 /*
- * Builds a plain message dialog in code. Builder collects the message, the button text and the
- * listener, and create lays them out as a white rounded card with the message centred above an
+ * Builds a plain message dialog in code. Builder collects a title, the message, the button text
+ * and the listener, and create lays them out as a white rounded card with the text centred above an
  * optional full-width button. The dialog window's own background is made transparent so that only
  * the card shows. create does not show the dialog; the caller does that.
  */
@@ -20,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * The quotes module's message box: a message and one button, built with Builder.
+ * The quotes module's message box: an optional title, a message and one button, built with Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -38,9 +38,17 @@
          * dismiss the dialog by itself.
          */
         private DialogInterface.OnClickListener positiveListener;
+        /** Stays null unless setTitle is given one, and create then leaves the title out. */
+        private String title;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** The heading above the message; null, the default, gives a dialog without one. */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -75,6 +83,20 @@
             bg.setColor(0xffffffff);
             bg.setCornerRadius(8 * density);
             root.setBackgroundDrawable(bg);
+
+            // The window has no title bar, so the title is drawn inside the card. The gap to the
+            // message is the title's own margin and goes away together with it.
+            if (title != null) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTextColor(0xff111111);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                titleView.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                titleLp.bottomMargin = pad / 2;
+                root.addView(titleView, titleLp);
+            }
 
             TextView messageView = new TextView(context);
             messageView.setText(message);
